The YouTube player setup in InstructionActivity sits at the very bottom of onCreate, four levels deep inside the chain of view null checks. It reads the same player view from the binding twice, under two different local names, and a comment has to say that they are the same view. The ordering rules that matter are spread across several comments in that block. I want the player setup pulled into a self-contained part of the activity that takes the view once and states the required order in one place. Behaviour and the player options must stay exactly the same.

onCreate does two separate jobs. First it inflates the layout and walks a nested chain of null checks over the ad, the fullscreen frame, the toolbar and the player view. Only inside the innermost branch, with all four views found, does it do the real setup: binding, back callback, banner, loader, tracker and finally the player. The player part is the longest single piece of that innermost branch and the most delicate one, because its steps must run in a fixed order.

The awkwardness in the player block is concrete. It casts this.binding.w to YouTubePlayerView as youTubeView, turns off automatic initialization, adds the listener to youTubeView.i and calls PlayerInitializer.apply. It then builds the options and casts this.binding.w again into a second local, ytPlayer, to check ytPlayer.u and call ytPlayer.t.b. A comment exists only to tell the reader that ytPlayer is the same view as youTubeView. That comment points to a structure problem: one view, two handles, and an invariant the reader has to trust instead of seeing.

The order requirements are also spread across four separate comments. Automatic initialization must be off before the manual call, or the guard throws. The listener must be in the i collection before initialization. The options must be complete before they are wrapped. The manual call must be the only initialization. Each rule is true, but together they describe one procedure, and that procedure should read as one unit.

I plan to move the player work into a private method that takes the YouTubePlayerView as a parameter. onCreate reads this.binding.w once and hands it over. Inside the method a single name, playerView, is used for turning off automatic initialization, registering the listener, PlayerInitializer.apply, the u check and the t.b call. The "same view" comment then has nothing left to explain, and the duplicate cast goes away.

Building the IFramePlayerOptions goes into a second, static method. It needs nothing from the activity: it creates the Builder with 10, puts autoplay 1, fs 1, mute 0 and controls 1, and wraps the builder's json. Keeping it separate puts the player parameters in one small place, and the setup method can state that the options are complete when they are passed on. The existing comment about 0 or 1 values and the IFrame parameters moves with those lines unchanged.

I am deliberately not flattening the nested null-check chain in this change, although the code invites it. The lookup order and the "Missing required view with ID" message depend on the id variable being updated step by step. Reworking that means re-indenting the whole setup branch, which is a much larger and riskier change than the problem I want to fix. Moving the player out already removes the deepest, most order-sensitive code from the nest. The lookup chain stays exactly as it is, so a layout without youtube_player_view still ends in the same NullPointerException that names that id.

The main risk in an extraction like this is silently reordering side effects, so I keep the sequence exactly as it is today. The PlayerListener is constructed first. Then setEnableAutomaticInitialization(false) runs, then the listener is added to playerView.i, then PlayerInitializer.apply. After that the options are built, the PlayerCallback is constructed with this and 2, and the u guard runs. Only then does playerView.t.b receive playerInit, true and params. I avoid inlining the listener construction into the add call, because that would move its constructor after the flag change.

The IllegalStateException guard stays, with its message unchanged character for character. It follows setEnableAutomaticInitialization(false), so it should never fire in this path. But it mirrors the view's own precondition, and removing it would change what happens if that flag does not clear u the way I expect. Keeping it costs nothing.

onCreate still returns right after the call, inside the innermost branch, so control never reaches the trailing throw when all four views exist. Everything before the player, in the same order, is untouched: the component check, the back callback, the toolbar listener, the banner, the loader launch and the tracker. The new call is the last statement before return, just as the old block was.

The class-level comment says that onCreate "turns off the player view's automatic initialization, adds a PlayerListener and initializes the player". After the change onCreate does this through the helper, so I adjust that sentence to say it hands the player view to a method that does those steps. The ordering explanation stays. The comment on backPressedCallback still holds, because onCreate still adds it to the dispatcher itself.

Callers are unaffected. SettingsClickListener casts its owner to InstructionActivity and calls m(), and UiEventCollector reads the public binding field. Neither touches the player code, and binding is still assigned at the same point and with the same dd instance. The new methods are private, so nothing outside the activity can depend on them. They use only what the file already uses: YouTubePlayerView, PlayerListener, PlayerCallback, IFramePlayerOptions, JSONObject and PlayerInitializer.

An example shows the options stay identical. Today the builder ends with autoplay 1, fs 1, mute 0 and controls 1 in its json, and that object is wrapped into params. With the static builder method the same four puts run in the same order on a Builder created with 10. The returned IFramePlayerOptions wraps a json with the same four entries. The t.b call therefore receives playerInit, true and an options object with the same contents as before.

A second example is the missing-view path. If the layout lacks the toolbar, id is set to R.id.toolbar, the toolbar lookup returns null and the chain falls through to the throw, which reports that resource name. None of that code changes, and the player method is never reached, just as the player block is never reached today.

A test should pin down three things. First, with a complete layout the listener is in the player view's collection before initialization, and automatic initialization is off by then. Second, the options passed to initialization hold exactly autoplay 1, fs 1, mute 0 and controls 1. Third, a layout missing youtube_player_view still fails with the NullPointerException naming that id. Together these show that the extraction kept both order and content.

@@ -2,10 +2,11 @@
  * Builds a screen holding a banner ad, a fullscreen frame, a toolbar and a YouTube player view,
  * and initializes the player by hand. onCreate checks those four views, binds them and registers
  * backPressedCallback with the back dispatcher. It then loads the banner, launches
- * InstructionLoader in the lifecycle scope and creates the visibility tracker. Last, it turns off
- * the player view's automatic initialization, adds a PlayerListener and initializes the player
- * with IFramePlayerOptions and a PlayerCallback. That order is required, because manual
- * initialization throws while automatic initialization is still on.
+ * InstructionLoader in the lifecycle scope and creates the visibility tracker. Last, it hands the
+ * player view to setUpYouTubePlayer, which turns off automatic initialization, adds a
+ * PlayerListener and initializes the player with IFramePlayerOptions and a PlayerCallback. That
+ * order is required, because manual initialization throws while automatic initialization is
+ * still on.
  */
 package com.ixtavex.dalmelix.ui.instruction;
 
@@ -124,42 +125,9 @@
                         tracker.t = Arrays.copyOf(trackedViews, trackedViews.length);
                         this.visibilityTracker = tracker;
                         
-                        // The player view is initialized manually below
-                        PlayerListener listener = new PlayerListener(this, 1);
-                        YouTubePlayerView youTubeView = (YouTubePlayerView) this.binding.w;
-                        // Must run before the manual initialization below, which throws
-                        // IllegalStateException while automatic initialization is enabled.
-                        youTubeView.setEnableAutomaticInitialization(false);
-                        // The listener is added to the view's i collection before the player is
-                        // initialized, so it is already registered when initialization runs.
-                        youTubeView.i.add(listener);
-                        PlayerInitializer.apply(youTubeView);
-
-                        // Each put stores a player parameter as 0 or 1 in the builder's JSON,
-                        // following the YouTube IFrame player parameters: autoplay and controls
-                        // on, the fullscreen button (fs) enabled and mute off.
-                        IFramePlayerOptions.Builder options = new IFramePlayerOptions.Builder(10);
-                        options.put(1, "autoplay");
-                        options.put(1, "fs");
-                        options.put(0, "mute");
-                        options.put(1, "controls");
-                        // The options are built from the builder's json object only after every
-                        // put, so all four values are included.
-                        IFramePlayerOptions params = new IFramePlayerOptions((JSONObject) options.json);
-                        PlayerCallback playerInit = new PlayerCallback(this, 2);
-                        
-                        // ytPlayer is the same binding.w view that was configured above through
-                        // youTubeView.
-                        YouTubePlayerView ytPlayer = (YouTubePlayerView) this.binding.w;
-
-                        if (ytPlayer.u) {
-                            throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
-                        }
-
-                        // This is the only initialization call, and it is made after the listener
-                        // is registered and the options are complete; playerInit, true and params
-                        // are passed to the view's t object.
-                        ytPlayer.t.b(playerInit, true, params);
+                        // The player view is read from the binding once and initialized
+                        // manually; the required order is kept inside setUpYouTubePlayer.
+                        setUpYouTubePlayer((YouTubePlayerView) this.binding.w);
                         return;
                     }
                 }
@@ -170,4 +138,44 @@
         // youtube_player_view, the message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Initializes the given player view manually. The steps run in a fixed order: automatic
+     * initialization is turned off first, because the manual call throws IllegalStateException
+     * while it is enabled; the listener is registered next, so it is already in place when
+     * initialization runs; the options are complete before they are passed on; and the call to
+     * the view's t object is the only initialization.
+     */
+    private void setUpYouTubePlayer(YouTubePlayerView playerView) {
+        PlayerListener listener = new PlayerListener(this, 1);
+        playerView.setEnableAutomaticInitialization(false);
+        playerView.i.add(listener);
+        PlayerInitializer.apply(playerView);
+
+        IFramePlayerOptions params = buildPlayerOptions();
+        PlayerCallback playerInit = new PlayerCallback(this, 2);
+
+        if (playerView.u) {
+            throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
+        }
+
+        // playerInit, true and params are passed to the view's t object.
+        playerView.t.b(playerInit, true, params);
+    }
+
+    /**
+     * Builds the player options. Each put stores a player parameter as 0 or 1 in the builder's
+     * JSON, following the YouTube IFrame player parameters: autoplay and controls on, the
+     * fullscreen button (fs) enabled and mute off.
+     */
+    private static IFramePlayerOptions buildPlayerOptions() {
+        IFramePlayerOptions.Builder options = new IFramePlayerOptions.Builder(10);
+        options.put(1, "autoplay");
+        options.put(1, "fs");
+        options.put(0, "mute");
+        options.put(1, "controls");
+        // The options are built from the builder's json object only after every put, so all
+        // four values are included.
+        return new IFramePlayerOptions((JSONObject) options.json);
+    }
 }
